A subscriptions refresh asks the view model for the treated count again at nearly every step. If more subscriptions are treated while the refresh is suspended, the page size, the cards, the rating and feedback prompts and the final reset can each rest on a different number. One refresh can then prompt for a count it never worked with, or reset counters although it still had subscriptions to deliver. Each refresh should stick to a single treated count throughout. Anything treated meanwhile should count from the next refresh, and a reset must never overwrite newer values.

The refresh is a suspend function that works from a list handed to it, but it takes the treated count from the view model every time it needs one. It asks for it in the check for an empty result, in the page size sum, in the first argument of the fetch, in the card builder, in the rating test, in the feedback test and in the final reset. Nothing ties those answers together, so they agree only if nobody treats a subscription while the refresh is running.

That assumption is weak because the function can pause between the early reads and the late ones. Publishing the cards or the list is probably a suspending call, and the user can keep working on the screen during it. The rating, feedback and reset decisions come after that point, so they are the ones most likely to see a count that differs from the one behind the page size.

Take 12 treated and 5 combined. The page size becomes 17. Suppose all five are treated before the refresh reaches its end. The last condition then compares 17 with a fresh count of 17, and with no displayed cards it saves a treated count of 0 and starts over. Yet this refresh has just stored five subscriptions on the view model. With one count for the whole refresh, the comparison is 17 against 12, no reset happens here, and the next refresh that finds nothing left performs it.

The rating prompt shows the same fault in a more visible way. Suppose 10 is one of the thresholds, 9 are treated and 3 are combined, so the page size is 12. If one more is treated midway, the present test sees 10 and posts the prompt from a refresh that started at 9. A following refresh at 10 passes the same test and posts it again, unless the rating preference has been set by then. Holding on to 9 leaves the prompt to the refresh that really works with 10.

The feedback check suffers too, because it is given the page size and the count as a pair. In that example it receives 12 and 10, a pair that no single refresh has computed, since a count of 10 with three combined would give 13. Under the new lines it receives 12 and 9, which are the numbers the page was built from. What the use case does with them is its own affair; my concern is only that they belong together.

I read the count once, right before the check for an empty result. That is where the first read already stands today, so the early return with the global refreshing event decides on a value from the same moment as before. Reading it at the very top of the function is tempting, but it would shift that decision to an earlier moment and could change when the refreshing event appears. The one small difference is that the count is now also read when the combined list is not empty.

The page size needs the same treatment as the count. It is stored on the view model, and another refresh running in between could replace it before the feedback and reset steps look at it again. I therefore keep the sum in a local value, store it on the view model as today, and hand the local value to the fetch. If the fetch or the reload changed either number synchronously, later steps would no longer pick that up; this is probably not the case, but it still has to be checked.

The reset is the one step where a remembered count is not enough on its own. It writes, so acting purely on old numbers could wipe out progress made since they were read. I let the remembered pair decide whether everything was treated, and then require that the view model still holds exactly that pair before saving zero. With 17 and 17 remembered and a stored count that has meanwhile become 18, the reset is skipped and the 18 survives. With nothing changed it resets just as it does now.

For the prompts I prefer a small private function that receives both numbers as parameters. The two tests only need the pair, the preferences, the rating thresholds and the paging flag, and taking the pair from the signature makes it much harder to slip back to asking the view model later. It is a suspend function because the calls inside may suspend. The order stays rating first and feedback second, with the same preference keys and the same defaults.

A lock around the whole refresh would be the other obvious route, but it would have to cover every place that changes the treated count, and it would be held across suspension. That could stall the very user action that moves the count. Checking at the end whether the count has changed and restarting is no better, since the result has already been published by then and would be delivered twice. A fixed value per refresh avoids both problems.

There is one trade to accept. If the count passes a rating threshold during a refresh and has already moved beyond it when the next one begins, that prompt is not posted, where today a lucky late read might catch it. The test is an exact match on the threshold, so counts that fall between refreshes are missed already. I leave that rule alone, because widening it is a different decision. The view model calls this refresh with its current subscriptions as a list, and that call needs no change.

A test should use a live data scope whose emit raises the stored count, so the change lands in the middle of a refresh. From 12 and 5 it should end with a page size of 17 and no reset, even when the count reaches 17 on the way. From 9 with a threshold of 10 it should post no rating prompt. An empty list at 17 and 17 should still reset both numbers, and the same case with the count raised midway should keep the raised value.

@@ -123,6 +123,10 @@
      * Splits the list by action state and sorts each group through the view model, placing the
      * group that is not to be sorted later first. For example, A (TO_SORT_LATER), B and C give
      * sorted B and C, then A.
+     *
+     * The treated count is read once per refresh, and the page size, the cards and the prompts are
+     * all based on that value. Subscriptions treated while the refresh is suspended count from the
+     * next refresh on.
      */
     suspend fun refreshSubscriptions(userSubs: List<Subscription>) {
         val vm = delegate as SubscriptionsViewModel
@@ -142,9 +146,13 @@
         // is shut down. A missing user gives no accounts and no refresh.
         val provShutdown = accounts.size == 1 && accounts.first().providerShutdown
 
+        // Emitting below suspends, and the stored count can move on meanwhile, so the later steps
+        // use this value instead of asking the view model again.
+        val treatedCount = vm.getTreatedCount()
+
         // An empty result, with the page size differing from the treated count and isLoading true
         // or null, posts a global refreshing event and returns before any state changes.
-        if (combined.isEmpty() && vm.pageSize != vm.getTreatedCount()) {
+        if (combined.isEmpty() && vm.pageSize != treatedCount) {
             if (vm.isLoading != false) {
                 vm.postEvent(RefreshStateEvent(RefreshState.GLOBAL_REFRESHING))
                 return
@@ -154,8 +162,9 @@
         // LinkedHashSet keeps the combined order and drops equal entries.
         vm.subscriptions = LinkedHashSet(combined)
         // For example, 12 treated and 5 combined give a page size of 17.
-        vm.pageSize = vm.getTreatedCount() + combined.size
-        vm.fetchSubscriptions(vm.getTreatedCount(), vm.pageSize, vm.isLoading, page = 0, refresh = provShutdown)
+        val pageSize = treatedCount + combined.size
+        vm.pageSize = pageSize
+        vm.fetchSubscriptions(treatedCount, pageSize, vm.isLoading, page = 0, refresh = provShutdown)
         vm.reloadAll()
         // Here callback holds the view mode. Any value other than the two modes emits nothing.
         when (callback) {
@@ -163,7 +172,7 @@
                 val cardsBuilder = SubscriptionCardsBuilder(vm.cardsDependencies,
                     combined,
                     vm.cardsFilterEnabled,
-                    vm.getTreatedCount(),
+                    treatedCount,
                     vm.displayedCards,
                     SubscriptionsViewModel.sortLaterCardSwiped
                 )
@@ -188,24 +197,14 @@
             }
         }
 
-        if (!vm.preferencesManager.sharedPreferences.getBoolean("KEY_HAS_SEEN_RATING", false)) {
-            // The rating prompt fires only when the treated count exactly equals one of the
-            // thresholds.
-            if (vm.ratingThresholds.contains(vm.getTreatedCount())) {
-                vm.postEvent(ShowRatingPrompt)
-            }
-        }
-
-        // The default is true, so a missing preference suppresses the feedback prompt.
-        val hasGivenFeedback = vm.preferencesManager.sharedPreferences.getBoolean("KEY_HAS_GIVEN_FEEDBACK", true)
-        if (!hasGivenFeedback && !vm.isPaging) {
-            if (IsFeedbackAvailableUseCaseImpl().execute(vm.pageSize, vm.getTreatedCount())) {
-                vm.postEvent(ShowFeedbackPrompt)
-            }
-        }
-
-        // Every loaded subscription has been treated: start over from the first page.
-        if (vm.pageSize == vm.getTreatedCount() && vm.displayedCards == null) {
+        postPrompts(vm, treatedCount, pageSize)
+
+        // Every loaded subscription has been treated: start over from the first page. The stored
+        // values must still be the ones this refresh worked with, because the reset would
+        // otherwise overwrite newer ones.
+        val allTreated = pageSize == treatedCount
+        val unchanged = vm.pageSize == pageSize && vm.getTreatedCount() == treatedCount
+        if (allTreated && unchanged && vm.displayedCards == null) {
             // Resets the treated count and the page size together. For example, 17 loaded and 17
             // treated with no displayed cards set both to 0.
             vm.saveTreatedCount(0)
@@ -213,6 +212,28 @@
         }
     }
 
+    /**
+     * Posts the rating and feedback prompts that apply to a refresh with the given treated count
+     * and page size. Both are passed in because the view model may hold newer values by now.
+     */
+    private suspend fun postPrompts(vm: SubscriptionsViewModel, treatedCount: Int, pageSize: Int) {
+        if (!vm.preferencesManager.sharedPreferences.getBoolean("KEY_HAS_SEEN_RATING", false)) {
+            // The rating prompt fires only when the treated count exactly equals one of the
+            // thresholds.
+            if (vm.ratingThresholds.contains(treatedCount)) {
+                vm.postEvent(ShowRatingPrompt)
+            }
+        }
+
+        // The default is true, so a missing preference suppresses the feedback prompt.
+        val hasGivenFeedback = vm.preferencesManager.sharedPreferences.getBoolean("KEY_HAS_GIVEN_FEEDBACK", true)
+        if (!hasGivenFeedback && !vm.isPaging) {
+            if (IsFeedbackAvailableUseCaseImpl().execute(pageSize, treatedCount)) {
+                vm.postEvent(ShowFeedbackPrompt)
+            }
+        }
+    }
+
     private companion object {
         // Block passed to the undispatched emission of kind 1.
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
